The interstitial caching test polls the host in bare loops whose outcome is never checked at the first wait. If only one interstitial loads, it runs on and fails later at an unrelated assertion. Every bounded wait should fail right away with a message naming what never happened.

The test drives the host in three polling loops. The first runs up to 100 steps of 250 ms while `bridge.getNumAdsLoadedForItAdType() < 2`. The second runs up to 20 steps until the cheap unit reloads. The third runs up to 25 steps of 200 ms until the `ad_caching_status` tracking arrives. The last two are followed by an `assertTrue` on the same condition. The first is not. If the count stays at 1, the test goes on silently. When the loaded one is `stub_it_adc_v1_2`, `isItAdTypeLoaded(cheap)` still passes, and the failure surfaces later at the show or at the revenue check on `stub_it_adc_v1_1`. That misleads anyone trying to find out why the setup stalled. If the cheap unit is the one that never loaded, `findFirst().get()` can pass or fail depending on how the unit list is built, and nothing says the wait timed out.

I want one bounded wait that steps the host until a condition holds, then asserts the condition with a message naming what was awaited. It takes a `BooleanSupplier`, a step count and a step `Duration`, so each loop keeps its own bounds: 100×250 ms, 20×250 ms and 25×200 ms. I could add a single `assertEquals(2, ...)` after the first loop, but that leaves three hand-written loops with a bare assertion style. Using the helper for the two already-checked waits keeps their checks, now with a message, and adds the missing one.

Worked example: suppose only `stub_it_adc_v1_2` loads within the 25 s of the first wait. Today the loop exits with a count of 1, the cheap-unit assertion passes, and the failure comes later. With the helper, the test fails at once with "Timed out waiting for two loaded interstitials". When everything loads on time, the helper stops polling as soon as the condition holds, exactly as the loops do now. The step counts and durations are unchanged.

The lambdas capture `bridge` and `cheap`. Both are assigned once, so they are effectively final. The helper declares `throws Exception` in case `host.run` throws a checked exception. The test method already declares it. The only other change is the `java.util.function.BooleanSupplier` import.

@@ -20,6 +20,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import server.StandInServer;
 
@@ -50,7 +51,8 @@
         host.start();
         // The second unit is created 15 s after the first; its floor is min(2.0 x 0.9, best loaded 1.80 x 0.9) = 1.62.
         MediationBridge bridge = Mediation.getInstance().getMediationBridgeInstance();
-        for (int i = 0; i < 100 && bridge.getNumAdsLoadedForItAdType() < 2; i++) host.run(Duration.ofMillis(250));
+        runUntil(host, () -> bridge.getNumAdsLoadedForItAdType() >= 2, 100, Duration.ofMillis(250),
+                "two loaded interstitials");
         MediationAdUnit cheap = bridge.getItAdTypeAdUnits().stream().filter(u -> u.getAdUnitId().equals("stub_it_adc_v1_2")).findFirst().get();
         assertTrue(bridge.isItAdTypeLoaded(cheap));
         host.step("ads.Mediation.showInterstitialAd");
@@ -63,13 +65,17 @@
         assertNotNull(host.waitFor("onInterstitialAdHidden", 5));
         // On the close the one loaded ad (1.62 < it_dest_mult 1.0 x avg CPM 2.0) is destroyed and its unit reloaded.
         assertFalse(bridge.isItAdTypeLoaded(cheap));
-        for (int i = 0; i < 20 && !bridge.isItAdTypeLoaded(cheap); i++) host.run(Duration.ofMillis(250));
-        assertTrue(bridge.isItAdTypeLoaded(cheap));
+        runUntil(host, () -> bridge.isItAdTypeLoaded(cheap), 20, Duration.ofMillis(250), "the cheap unit to reload");
         assertEquals(2, ShadowLog.getLogsForTag("StandIn-AppLovin").stream().filter(l -> l.msg.equals("loadAd: INTER stub_it_adc_v1_2")).count());
         // The ticker's first tick (10 s in, before the show) ran the periodic update that tracks the status; pausing uploads it.
         host.step("pause");
-        for (int i = 0; i < 25 && StandInServer.receivedTrackings().stream().noneMatch(t -> t.contains(":ad_caching:ad_caching_status:1:true_false:")); i++)
-            host.run(Duration.ofMillis(200));
-        assertTrue(StandInServer.receivedTrackings().stream().anyMatch(t -> t.contains(":ad_caching:ad_caching_status:1:true_false:")));
+        runUntil(host, () -> StandInServer.receivedTrackings().stream().anyMatch(t -> t.contains(":ad_caching:ad_caching_status:1:true_false:")),
+                25, Duration.ofMillis(200), "the ad_caching_status tracking");
+    }
+
+    /** Runs the host in steps until done holds (at most maxSteps steps) and fails naming what never happened. */
+    private static void runUntil(GameHost host, BooleanSupplier done, int maxSteps, Duration step, String what) throws Exception {
+        for (int i = 0; i < maxSteps && !done.getAsBoolean(); i++) host.run(step);
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
     }
 }
